The task queue handles bad input poorly. Passing a null task to enqueue or finishTask fails with a bare NullPointerException from inside a log line. A task with an empty taskNo is accepted, but it can never be removed, so finishing it executes the same head again. Queued tasks with a null taskNo or planNo make the remove-by-number calls crash. getFirstTask on an empty queue throws without saying why. Misuse should fail at the call that caused it, with a message naming the operation and the cause, and the remove calls should simply skip tasks that lack the field.

The queue treats its head as the running task. enqueue appends a task and calls execute only when the list was empty. finishTask calls removeSameTask, which drops every entry whose taskNo equals the finished task's, and then either executes the new head or fires onQueueEmpty. That design rests on two assumptions that nothing enforces: the task passed in is not null, and every task carries a non-empty taskNo. A few comparisons also assume fields are set on every queued entry.

The first gap is null tasks. In enqueue, the first use of t is the throwaway log builder, `new StringBuilder().append("任务加入排队中").append(t.taskNo)`. A null task therefore fails with a NullPointerException that points at a logging line and says nothing about the caller's mistake. finishTask is similar. It goes straight into removeSameTask, whose first statement also reads t.taskNo for a log string. The exception type is right, but the message is empty and the stack frame is misleading.

The second gap is worse because it fails silently. removeSameTask returns early when TextUtils.isEmpty(t.taskNo), and the doc comment says so. finishTask then asks hasRunningTask and calls callback.execute(tasks.getFirst()). Take a queue holding one task A whose taskNo is "". enqueue(A) runs A. When the caller later calls finishTask(A), nothing is removed, the list still has size 1, and execute(A) fires again. If the callback finishes A each time it runs, this loops. In any case the queue can never empty. A task without a taskNo simply cannot take part in this protocol, and the right moment to say so is when it is enqueued.

The third gap is in removeTaskByNo and removeTasksByPlanNo. Both guard the argument with TextUtils.isEmpty, but then compare in the wrong direction: `task.taskNo.equals(no)` and `t.planNo.equals(ticketNo)`. If any queued entry has a null taskNo or planNo, the walk throws at that entry, and later entries that do match are never reached. Take a queue [X with taskNo null, Y with taskNo "7"]. Today, removeTaskByNo("7") throws a NullPointerException on X. Reversing the comparison to `no.equals(task.taskNo)` makes the same call skip X and remove Y. The argument is already known to be non-empty at that point, so calling equals on it is safe. Once enqueue rejects empty taskNo values, null taskNo entries should no longer appear, but planNo is never validated. The reversed comparison is the cheap, correct guard for both, and it keeps the existing result for every queue that works today.

The fourth gap is getFirstTask. Its doc comment already warns that an empty queue throws NoSuchElementException rather than returning null, and I keep that contract. The exception from LinkedList.getFirst carries no message, so a caller cannot tell from it what went wrong. I check isEmpty first and throw a NoSuchElementException that says the queue is empty and that hasRunningTask should be consulted first. Callers that catch NoSuchElementException still catch it. Only the text improves. That needs an import of java.util.NoSuchElementException.

For the null checks I want to keep the exception type callers may already expect, NullPointerException. I just give it a message naming the operation, the same shape as Objects.requireNonNull. Switching null tasks to IllegalArgumentException would be a gratuitous type change. The empty-taskNo case is different. Today it throws nothing, so there is no existing type to preserve, and IllegalArgumentException is the natural fit for "this argument is unusable".

I put both checks into two small private static helpers, one requiring a task and one requiring a task with a taskNo. They take the operation name, so enqueue and finishTask produce messages that say which call was misused. The taskNo helper calls the null helper first, so a single call covers both cases. The helpers take ConsumptionTask rather than T so they can be static. They only read taskNo, which every ConsumptionTask has, since the file already reads it through that type in removeSameTask.

Where the checks go matters. In enqueue they must run before the tasks != null block and before the log builder, so that a rejected task is never added to the list. If it were added and then rejected, it would become a head that no finishTask can clear. In finishTask they run before removeSameTask, so nothing is removed and no callback fires for a rejected call. One consequence follows: after these checks, removeSameTask never sees an empty taskNo from finishTask. Its early return stays as a harmless defensive branch, and I leave it untouched rather than widen the change.

I considered the alternative the code itself hints at: letting finishTask with an empty taskNo fall back to removing the head. That guesses at intent, and it would still let such tasks be enqueued in the first place. I also considered catching exceptions from callback.execute. That would change what callers see for failures in their own code, and it is a separate concern from validating what the queue is given. Rejecting bad input at the door is the smallest change that removes the loop.

Callers that already behave correctly are unaffected. The football fragment calls removeTaskByNo(task.taskNo), then enqueue(task), and later finishTask(task) from the callback. With a real task that has a taskNo, every path takes exactly the same branches as before, and the reversed comparisons give the same answers. The only visible differences are for inputs that already crashed, or that looped silently. Those inputs now get a clear exception.

The comments need to follow. The class comment should say that enqueue and finishTask reject null tasks and tasks without a taskNo. The enqueue and finishTask doc comments should state the same, with the exception types. getFirstTask's comment should mention the message. The two remove methods should say that entries lacking the field are skipped. removeSameTask's own comment remains true as written.

Tests should pin down several behaviours. enqueue(null) throws NullPointerException with a message mentioning enqueue. enqueue with a taskNo of "" or null throws IllegalArgumentException and leaves hasRunningTask false. finishTask(null) and finishTask with an empty taskNo throw without calling execute or onQueueEmpty. removeTaskByNo and removeTasksByPlanNo remove the matching entry even when an earlier entry has a null field. getFirstTask on an empty queue throws NoSuchElementException with a non-null message. The existing A-then-B example still runs A, queues B, runs B on finishTask(A), and fires onQueueEmpty on finishTask(B). Because the queue is a shared singleton, each test should call clearTasks first.

@@ -3,7 +3,9 @@
  * calls execute at once only when the list was empty; later tasks wait. When the head is done the
  * caller must call finishTask, which drops every task with the same taskNo and then executes the
  * new head or calls onQueueEmpty. For example: enqueue A runs A, enqueue B waits, finishTask(A)
- * runs B, and finishTask(B) fires onQueueEmpty.
+ * runs B, and finishTask(B) fires onQueueEmpty. enqueue and finishTask reject a null task with a
+ * NullPointerException and a task without a taskNo with an IllegalArgumentException, because
+ * such a task could never be removed again and would be executed over and over.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * 任务队列，可用于处理某些特定的数据，队列中可判断是否队列中是否有相同的任务，有相同的则剔除。
@@ -48,6 +51,28 @@
         }
     }
 
+    /**
+     * Fails with a message naming the operation instead of a bare NullPointerException from a
+     * log line.
+     */
+    private static void requireTask(ConsumptionTask t, String operation) {
+        if (t == null) {
+            throw new NullPointerException(operation + " was called with a null task");
+        }
+    }
+
+    /**
+     * A task without taskNo can never be dropped by finishTask, so the head would be executed
+     * again instead of moving on; reject it where it enters.
+     */
+    private static void requireTaskNo(ConsumptionTask t, String operation) {
+        requireTask(t, operation);
+        if (TextUtils.isEmpty(t.taskNo)) {
+            throw new IllegalArgumentException(operation + " needs a task with a taskNo, but got "
+                    + t + "; without one finishTask cannot remove it and would execute it again");
+        }
+    }
+
     private TaskQueue() {
 
     }
@@ -66,7 +91,8 @@
 
     /**
      * Stops at the first match, so later duplicates stay queued, and it never calls the callback,
-     * even when the head is removed.
+     * even when the head is removed. Queued tasks whose taskNo is null are skipped instead of
+     * failing the search.
      */
     public void removeTaskByNo(String no) {
         if (tasks != null) {
@@ -76,7 +102,7 @@
             }
             while (iterator.hasNext()) {
                 T task = iterator.next();
-                if (task.taskNo.equals(no)) {
+                if (no.equals(task.taskNo)) {
                     iterator.remove();
                     new StringBuilder().append("删除对应子id的项").append(task.taskNo);
                     return;
@@ -87,8 +113,11 @@
 
     /**
      * Removal comes first, so tasks sharing the finished taskNo are never executed next.
+     * A null task throws NullPointerException and a task without taskNo throws
+     * IllegalArgumentException; in both cases nothing is removed and no callback is called.
      */
     public void finishTask(T t) {
+        requireTaskNo(t, "finishTask");
         removeSameTask(t);
         if (tasks != null) {
             if (hasRunningTask()) {
@@ -103,11 +132,15 @@
 
 
     /**
-     * On an empty queue, LinkedList.getFirst throws NoSuchElementException instead of returning
-     * null.
+     * On an empty queue this throws NoSuchElementException instead of returning null; the
+     * message says the queue is empty. Check hasRunningTask first.
      */
     public ConsumptionTask getFirstTask() {
         if (tasks != null) {
+            if (tasks.isEmpty()) {
+                throw new NoSuchElementException(
+                        "getFirstTask called on an empty TaskQueue; check hasRunningTask() first");
+            }
             return tasks.getFirst();
         }
         return null;
@@ -120,7 +153,7 @@
 
     /**
      * Removes every task with this planNo without calling the callback; an empty or null value
-     * removes nothing.
+     * removes nothing. Queued tasks whose planNo is null are skipped instead of failing.
      */
     public void removeTasksByPlanNo(String ticketNo) {
         if (tasks != null) {
@@ -130,7 +163,7 @@
             }
             while (iterator.hasNext()) {
                 T t = iterator.next();
-                if (t.planNo.equals(ticketNo)) {
+                if (ticketNo.equals(t.planNo)) {
                     iterator.remove();
                     new StringBuilder().append("删除对应子id的项").append(t.taskNo);
                 }
@@ -146,8 +179,11 @@
 
     /**
      * On an empty list the task is stored as the head and runs at once. Otherwise it waits at the tail.
+     * A null task throws NullPointerException and a task without taskNo throws
+     * IllegalArgumentException; neither is added to the queue.
      */
     public void enqueue(T t) {
+        requireTaskNo(t, "enqueue");
         if (tasks != null) {
             new StringBuilder().append("任务加入排队中").append(t.taskNo);
             if (!hasRunningTask()) {
